On the login screen, a slow login is handled wrongly. Tapping the login button again while a request is running sends the credentials a second time, and the later answer tries to navigate although the first has already left the screen. If the answer arrives while the app is in the background, the session is saved, but the user comes back to the login form and stays there. Only one login should run at a time, with the button unavailable meanwhile, and a login granted in the background should lead onward when the user returns.

The login screen treats the answer to a login as if nothing could have happened between the tap and the answer. Each tap on the login button calls login, and login immediately launches a coroutine on uiScope that awaits userModel.backend.send and then handles the result. Nothing records that a request is already running, and nothing checks whether the fragment can still navigate when the result arrives. Both problems come from that missing state.

Take a privileged user who taps twice while the first request is still running. Under the present lines two coroutines run. The first Ok calls moveOn, which navigates with LoginFragmentDirections.toOrgaList(). The second Ok then calls moveOn again, but the current destination is no longer the login screen. The action is probably defined on the login destination only, in which case navigate throws an IllegalArgumentException. If the second answer is Failed instead, activity?.showErrorAlert puts a login error over a screen that the user reached by logging in successfully.

The second case needs only one tap. The user logs in, presses Home, and the answer arrives while the activity is stopped. The session is stored, then moveOn runs. At that point the fragment manager counts its state as saved, and the fragment navigator ignores the navigation instead of performing it. When the user comes back, the view still exists, so onViewCreated does not run again. The valid session sits in userModel, but the form stays until the user logs in again or the view is rebuilt.

For the first problem I want a loginPending flag in the fragment, set when a login starts and cleared when the answer is in. While it is true, login returns at once and the button is disabled. The flag is the actual guarantee, because a second click can already be queued when the first one disables the button. The disabled button tells the user that the tap has been accepted. All of this happens on the main thread, so a plain Boolean is enough.

An alternative is to cancel the running coroutine and start a new one on each tap. That would allow corrected credentials to replace the old ones, but cancelling the coroutine probably does not stop a blocking send, so the backend would still receive both requests. Ignoring the second tap is simpler and keeps it to one request per login.

The flag must not stay set if send throws. The await therefore goes into a try block whose finally clears the flag and enables the button again. An exception still propagates exactly as it does now. The finally block also runs when uiScope is cancelled during the wait, possibly after the view has gone, so the button lookup uses view?. and does nothing without a view. Because the view can also be created again during a pending login, onCreateView sets the button's initial state from loginPending.

For the background case, the session check moves from onViewCreated to onStart. The first time the screen appears, onStart follows onViewCreated, so a valid stored session still skips the form. The difference is that onStart also runs when the activity returns from the background, by which time the fragment manager accepts transactions again. The check itself stays the same: it reads userModel.sessionState.value, tests isValid() and calls moveOn. I could instead keep a separate field for a postponed navigation, but the stored session already carries that information, and a second copy could disagree with it.

The Ok branch then needs a condition. It calls moveOn only if isAdded is true and isStateSaved is false; otherwise it leaves navigation to the next onStart. The isAdded part matters because the present code skips hideSoftInput when activity is null but goes on to moveOn, where NavHostFragment.findNavController would fail on a detached fragment. One assumption remains: the postponed path depends on isValid() accepting a session that has just been granted. That is probably so, since the same test admits stored sessions at startup.

One small gap is left after a successful answer. The finally block has already enabled the button, and navigate only schedules the fragment transaction, so the form can take another tap before it disappears. For that reason moveOn disables the button before it navigates. This covers navigation from onStart as well. If the user later comes back to the login screen, its view is created anew and onCreateView enables the button, because loginPending is false by then.

With these changes the double tap sends one LoginProtocol message and navigates once. In the Home example, the answer arrives with isStateSaved true, so moveOn is not called. On return, onStart finds the valid session and navigates with toOrgaList() or toExpoList(), depending on isPrivilegedUser(). A failed answer still shows the alert as before, and the button is enabled again by then, so the user can correct the password and retry.

Tests should use a backend whose answer can be held back. One should click twice before releasing the answer and expect a single send and a single navigation. Another should move the fragment to the stopped state, release an Ok answer, start it again and expect the destination that matches the user type. A third should release a Failed answer and check that the button is enabled and a new login goes out. The header comment also has to change, since it says that the session is checked once the view exists.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen. It checks the shared session once the view exists, sends the entered
- * credentials on a background thread and navigates by user type. The session lives in the
- * activity's UserModel, whose SessionLiveData persists every value set, so a successful login is
- * saved before navigation. Coroutines run in a MainScope tied to the fragment's lifecycle.
+ * Runs the login screen. It checks the shared session each time the screen starts, sends the
+ * entered credentials on a background thread, one login at a time, and navigates by user type.
+ * The session lives in the activity's UserModel, whose SessionLiveData persists every value set,
+ * so a successful login is saved before navigation. Coroutines run in a MainScope tied to the
+ * fragment's lifecycle.
  */
 package com.daldara.visitintelligence
 
@@ -37,6 +38,11 @@
 
     private val uiScope = MainScope()
 
+    /**
+     * True from the start of a login until its answer is in. Used on the main thread only.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observes the fragment's own lifecycle, not the view's, so a pending login ends only when
@@ -48,27 +54,39 @@
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         val username = view.findViewById<EditText>(R.id.username)!!
         val password = view.findViewById<EditText>(R.id.password)!!
+        val loginButton = view.findViewById<Button>(R.id.login_button)!!
+        // The view can be created again while a login is still pending.
+        loginButton.isEnabled = !loginPending
         // Reads the fields at click time, so the latest text is sent.
-        view.findViewById<Button>(R.id.login_button)!!.setOnClickListener {
+        loginButton.setOnClickListener {
             login(Login(username.text.toString(), password.text.toString()))
         }
         return view
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // The value is never null, so this checks whatever the store held at startup or was last
-        // set.
+        // set. That includes a session granted while the screen was stopped, when navigation was
+        // not possible.
         if (userModel.sessionState.value.isValid()) {
             moveOn(userModel.sessionState.value)
         }
     }
 
     private fun login(login: Login) {
+        // A second click can already be queued when the first one disables the button.
+        if (loginPending) return
+        markLoginPending(true)
         uiScope.launch {
             // send runs on the IO dispatcher; the coroutine then resumes on the main thread for
             // the UI work below.
-            val result = async(Dispatchers.IO) { userModel.backend.send(LoginProtocol(login)) }.await()
+            val result = try {
+                async(Dispatchers.IO) { userModel.backend.send(LoginProtocol(login)) }.await()
+            } finally {
+                // Also runs if send throws, so the form never stays locked.
+                markLoginPending(false)
+            }
             when (result) {
                 is MessageResult.Ok -> {
                     // Setting the value also writes the session to storage before navigation.
@@ -76,7 +94,11 @@
                     // activity is null if the fragment was detached while the request ran, and
                     // then the call is skipped.
                     activity?.hideSoftInput()
-                    moveOn(result.value)
+                    // Navigation is ignored once the fragment state is saved, so a stopped screen
+                    // leaves it to the next onStart.
+                    if (isAdded && !isStateSaved) {
+                        moveOn(result.value)
+                    }
                 }
                 is MessageResult.Failed -> {
                     activity?.showErrorAlert(errorMessageId(result.error), R.string.error_title_loginFailed)
@@ -85,7 +107,21 @@
         }
     }
 
+    private fun markLoginPending(pending: Boolean) {
+        loginPending = pending
+        enableLoginButton(!pending)
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun enableLoginButton(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.login_button)?.isEnabled = enabled
+    }
+
     private fun moveOn(session: SessionState) {
+        // The form stays on screen until the fragment transaction runs, so block further logins.
+        enableLoginButton(false)
         // Privileged users go to toOrgaList, all others to toExpoList.
         NavHostFragment.findNavController(this).navigate(
             if (session.isPrivilegedUser()) LoginFragmentDirections.toOrgaList() else LoginFragmentDirections.toExpoList()
